A description row can show a title and a caption at its start and an arrow at its end, but it has no place for a short current setting, such as the chosen language, next to the arrow. Callers have to fold that text into the title or caption. Let a row optionally show it on the trailing side, without changing existing rows or calls.

The trailing side of `SDescriptionItem` draws one thing only: the `right_arrow` icon, when `shouldMakeClickable` is true. All text goes into the column with `weight(1f)`, which takes whatever width the icon and the arrow leave over. None of the parameters carries text for the end of the row, so a settings-style row that should read "Language" on one side and "English" on the other cannot be expressed.

The natural design is a nullable `value` string drawn between the text column and the arrow. A composable slot would be more flexible, but the row takes its texts as plain strings, and a string keeps the styling of the value in one place. I use `labelSmall` with `onBackground` at 70% alpha, so that the value reads as secondary information. A null `value` draws nothing, not even its padding.

Where the parameter goes needs care. After `onClick`, it would break callers that pass the click handler as a trailing lambda. With a default just before `onClick`, it would break a call that passes all six arguments by position, because the handler would land on a `String?`. So I keep the present signature and let it delegate with `value = null` to an overload in which `value` has no default. A call without `value` can only resolve to the present signature, and six positional arguments ending in a function do not fit the overload either. `value` also must not come first in the overload, because a call with two positional strings would then match both functions.

Width is the main edge case. A `Row` measures its unweighted children before the weighted ones, so a long value could use up the space of the title and the arrow. I cap the value text at 120 dp, so longer text should wrap inside that width, and this needs the `widthIn` import. The value has 12 dp of padding before it. It gets 8 dp after it only when the arrow follows, so with `shouldMakeClickable = false` it sits flush with the end of the row's content. The comment on `weight(1f)` also has to mention the value, since the column now gives up width to it as well.

Take the title "Language". Today "English" can only go in as `caption` or as part of the title, and only the arrow stands at the end. With `value = "English"`, the title keeps the start, and "English" follows at the end, 8 dp before the arrow. With `value = null`, the row contains the same elements as today. A UI test should pin down the null case, the value with and without the arrow, and a long value that leaves both title and arrow on screen. A call with a trailing lambda and one with six positional arguments should also be compiled, to guard overload resolution.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,29 @@
     icon: Painter? = null,
     shouldMakeClickable: Boolean = true,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SDescriptionItem(
+        titleText = titleText,
+        caption = caption,
+        icon = icon,
+        shouldMakeClickable = shouldMakeClickable,
+        modifier = modifier,
+        value = null,
+        onClick = onClick
+    )
+}
+
+// Same row with a short value, such as the current setting, shown before the trailing arrow.
+// value has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SDescriptionItem(
+    titleText: String? = null,
+    caption: String? = null,
+    icon: Painter? = null,
+    shouldMakeClickable: Boolean = true,
+    modifier: Modifier = Modifier,
+    value: String?,
     onClick: () -> Unit = {}
 ) {
     // The click handler is attached here whatever shouldMakeClickable is; that flag only decides
@@ -63,8 +87,8 @@
                     Spacer(Modifier.width(24.dp))
                 }
 
-                // weight(1f) gives the text column all the width left over after the icon and the
-                // arrow, which pushes the arrow against the end edge.
+                // weight(1f) gives the text column all the width left over after the icon, the
+                // value and the arrow, which pushes the last two against the end edge.
                 Column (
                     modifier = Modifier.weight(1f)
                 ){
@@ -85,6 +109,21 @@
                     }
                 }
 
+                // The width cap keeps a long value from squeezing out the title and the arrow.
+                value?.let{
+                    Box(
+                        Modifier
+                            .padding(start = 12.dp, end = if (shouldMakeClickable) 8.dp else 0.dp)
+                            .widthIn(max = 120.dp)
+                    ) {
+                        STextView(
+                            text = it,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                        )
+                    }
+                }
+
                 // Trailing
                 if (shouldMakeClickable){
                     SIconView(painterResource(Res.drawable.right_arrow))
